When one of the event calls that runs its own host loop ends on a 4xx response or an unexpected exception, the caller gets only that last error. Failures already collected from hosts tried earlier in the same call are lost, so a timeout on the first host followed by a 404 on the second looks like a plain 404. The error that ends the call should also carry those earlier failures. It must remain the same exception object, and which errors move on to another host must not change. All five loops should follow one shared rule for this.

Each of the five loops adds every caught exception to a list, named `requestErrors`, `errors` or `causes`, and then decides what to do with it. A timeout marks the host with `hasTimedOut()`. An `IOException` or a non-4xx `ResponseException` marks it with `hasFailed()`. Anything else is thrown. When every host fails in a retryable way, the comment in the file header says that the final `UnreachableHostsException` carries every collected error.

The gap is in the throwing branches. They throw the caught exception alone, and the list built up to that point goes out of scope with the call. A caller who catches a 4xx error therefore has no sign that an earlier host timed out or refused the connection, although the loop had recorded exactly that a moment before.

Take two hosts, where the first raises a `SocketTimeoutException` and the second answers 404. Today the first host is marked as timed out and its exception goes into the list. The 404 follows it into the list, `floor(404 / 100f)` gives 4, and the `ResponseException` is thrown with nothing attached by the loop. With the new rule the same `ResponseException` is thrown, but its suppressed exceptions now include the `SocketTimeoutException`.

The second example must not change. If the first host answers 503, `floor(503 / 100f)` gives 5 today, so the host is marked failed and the loop goes on. Under the new rule `503 / 100` in integer arithmetic is also 5, which is not 4, so the host is again marked failed and the next one is tried. No exception leaves the loop at that point, so nothing is attached.

Suppressed exceptions are the right carrier here. Wrapping the 4xx error in an `UnreachableHostsException` would change the type a caller catches, and code that handles `ResponseException` would stop matching. Setting the earlier failure as the cause would be misleading, because a timeout on one host does not cause a 404 on another. `addSuppressed` leaves the type, message and identity of the thrown exception alone, and standard stack traces print what it adds.

I could add the attaching step to each throwing branch separately, but the decision is already spelled out five times in different forms. Three loops compute a floored float inline, one keeps the result as an `isRetryable` flag, and the wishlist-acquired loop uses integer division and falls through to a final `throw`. Repeating a second concern in all of them makes it easier for the copies to drift apart. One private function, `rethrowUnlessRetryable`, can hold both the decision and the attaching.

The function takes the caught exception and the collected list. It returns normally when the error is an `IOException` or a response outside the 4xx family, and in every other case it attaches the earlier failures and throws. Each loop can then call it and go straight on to `hasFailed()`, because reaching that line means the next host should be tried.

I keep the marking of the host in the loops instead of moving it into the function. Each loop already has its host variable and its `connector.mutex.withLock` call in place, so the function needs to know nothing about hosts. It also runs before the lock is taken, so the mutex still covers only the state change.

Timeouts need care. The comments in the loops say that the socket timeout is also an `IOException` on the JVM, so the function would call it retryable and the host would be marked as failed instead of timed out. The timeout check therefore has to stay ahead of the shared call in every loop. The comments that explain this order in terms of an `IOException` branch need new wording, since that branch becomes the `else` branch, or in the wishlist-acquired loop the code after the `if`.

The list already contains the current exception when the decision is made, because every loop adds it first. Java rejects an exception that suppresses itself with an `IllegalArgumentException`, which would then replace the real error. The function therefore skips every entry that is the same object as the error being thrown. The identity comparison also covers the case where two hosts raise the very same instance.

When the first host tried is the one that answers 4xx, the list holds only that error, so nothing is attached and the caller sees what it sees today. The empty host list is not affected either. The loop body never runs in that case, so the function is never called, and the `IllegalStateException` still travels in the `UnreachableHostsException`.

A cancellation exception falls into the non-retryable group, as it does now, and is still thrown at once as the same object. It will carry the earlier failures too. I see no reason for a special case, since the attachment does not change how coroutines recognise the exception. The loops swallow no more than before.

Callers obtain this class through the `EndpointTracker(connector)` factory function, and nothing about construction or the method signatures has to change for them. Event methods that hand over to `connector.request` have no list of their own, so they are outside this work. Whether that method keeps earlier failures still has to be checked separately. With the inline float arithmetic gone, the `floor` import has no purpose and goes as well, and the file header should mention the suppressed errors.

Tests should run the timeout-then-404 case through each of the five event methods and assert three things: the thrown object is the 404's `ResponseException`, its suppressed exceptions include the timeout, and the first host is marked as timed out and not as failed. A run with a connection error, then a 503, then a 400 should show both earlier failures in attempt order. A 400 from the first host should have nothing attached by the loop, and a 503 followed by a success should still return the response.

@@ -4,9 +4,10 @@
  * loop over the connector's callable hosts. That loop points one shared request builder at each
  * host in turn, sets its timeout and executes it. On success the host's state is reset. Timeouts
  * mark the host timed out, and I/O errors and non-4xx responses mark it failed before the next
- * host is tried; a 4xx or any other exception is rethrown at once. Host state changes are
- * serialized by connector.mutex, and when no host succeeds an UnreachableHostsException carrying
- * every collected error is thrown.
+ * host is tried; a 4xx or any other exception is rethrown at once, with the errors of the hosts
+ * tried before it attached as suppressed exceptions. Host state changes are serialized by
+ * connector.mutex, and when no host succeeds an UnreachableHostsException carrying every collected
+ * error is thrown.
  */
 package ai.systema.endpoint.internal
 
@@ -41,7 +42,6 @@
 import java.io.IOException
 
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.floor
 
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -102,38 +102,19 @@
                 return response
             } catch (exception: Exception) {
                 requestErrors.add(exception)
-                // The timeout branch must come before IOException because when picks the first
-                // match, and the socket timeout is also an IOException on the JVM; swapping them
-                // would record timeouts as plain failures.
+                // The timeout branch must come first because the socket timeout is also an
+                // IOException on the JVM; the else branch would record it as a plain failure.
                 when (exception) {
                     is SocketTimeoutException, is ConnectTimeoutException -> {
                         connector.mutex.withLock {
                             retryableHost.hasTimedOut()
                         }
                     }
-                    is IOException -> {
+                    else -> {
+                        rethrowUnlessRetryable(exception, requestErrors)
                         connector.mutex.withLock {
                             retryableHost.hasFailed()
                         }
-                    }
-                    is ResponseException -> {
-                        // The status is reduced to its hundreds family, e.g. 404 gives floor(4.04)
-                        // = 4.0 and is rethrown, while 503 gives 5.0 and marks the host failed so
-                        // the loop moves on.
-                        val statusCodeFamily = floor(exception.response.status.value.div(100f))
-                        when (statusCodeFamily) {
-                            // 4xx error codes are not retried on another host.
-                            4.0f -> throw exception
-                            // Otherwise the call failed, so flag the error.
-                            else -> connector.mutex.withLock {
-                                retryableHost.hasFailed()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any exception not matched above, such as a serialization or cancellation
-                        // error, stops the loop and reaches the caller unchanged.
-                        throw exception
                     }
                 }
             }
@@ -223,8 +204,8 @@
             } catch (e: Exception) {
                 errors.add(e)
 
-                // continue in each retry branch skips to the next host; the branches that throw
-                // end the whole call.
+                // continue skips to the next host; the else branch only gets there when the error
+                // does not end the whole call.
                 when (e) {
                     is SocketTimeoutException,
                     is ConnectTimeoutException,
@@ -235,32 +216,13 @@
                         continue
                     }
 
-                    is IOException  -> {
+                    else -> {
+                        rethrowUnlessRetryable(e, errors)
                         connector.mutex.withLock {
                             host.hasFailed()
                         }
                         continue
                     }
-
-                    is ResponseException -> {
-                        // 4xx responses are not retried, other statuses move on to the next host
-                        val status = e.response.status.value
-                        // For 500, floor(5.0) != 4 so the host is marked failed and skipped; for
-                        // 401, floor(4.01) == 4 so the exception is rethrown.
-                        val isRetryable = floor(status.toFloat() / 100f) != 4f
-
-                        if (isRetryable) {
-                            connector.mutex.withLock {
-                                host.hasFailed()
-                            }
-
-                            continue
-                        } else {
-                            throw e
-                        }
-                    }
-
-                    else -> throw e
                 }
             }
         }
@@ -315,25 +277,12 @@
                             currentHost.hasTimedOut()
                         }
                     }
-                    is IOException -> {
+                    else -> {
+                        rethrowUnlessRetryable(error, errors)
                         connector.mutex.withLock {
                             currentHost.hasFailed()
                         }
                     }
-                    is ResponseException -> {
-                        val exceptionCode = error.response.status.value
-                        // Integer family check, e.g. 429 gives floor(4.29) = 4 and is rethrown,
-                        // while 504 gives 5 and only marks the host failed.
-                        val exceptionCodeStatus = floor(exceptionCode / 100f).toInt()
-                        if (exceptionCodeStatus == 4) {
-                            throw error
-                        } else {
-                            connector.mutex.withLock {
-                                currentHost.hasFailed()
-                            }
-                        }
-                    }
-                    else -> throw error
                 }
             }
         }
@@ -414,8 +363,8 @@
             } catch (exception: Exception) {
                 causes.add(exception)
 
-                // The checks run in this order so a timeout, which is also an IOException, is
-                // recorded as a timeout and never reaches the IOException check.
+                // Timeouts are checked first so that a timeout, which is also an IOException, is
+                // recorded as a timeout and never reaches the plain failure handling below.
                 if (exception is SocketTimeoutException || exception is ConnectTimeoutException) {
                     connector.mutex.withLock {
                         host.hasTimedOut()
@@ -423,27 +372,10 @@
                     continue
                 }
 
-                if (exception is IOException) {
-                    connector.mutex.withLock {
-                        host.hasFailed()
-                    }
-                    continue
-                }
-
-                if (exception is ResponseException) {
-                    // Integer division gives the family, e.g. 502 / 100 = 5 marks the host failed
-                    // and continues, while 404 / 100 = 4 skips this block.
-                    if (exception.response.status.value / 100 != 4) {
-                        connector.mutex.withLock {
-                            host.hasFailed()
-                        }
-                        continue
-                    }
-                }
-
-                // Reached for a 4xx ResponseException and for any exception type not handled
-                // above; both end the call without trying further hosts.
-                throw exception
+                rethrowUnlessRetryable(exception, causes)
+                connector.mutex.withLock {
+                    host.hasFailed()
+                }
             }
         }
 
@@ -501,25 +433,14 @@
                 when (e) {
                     is ConnectTimeoutException,
                     is SocketTimeoutException -> {
-                        // Both timeout kinds are matched before IOException for the same
-                        // first-match reason as in the other loops.
+                        // Both timeout kinds are matched before the else branch for the same
+                        // reason as in the other loops.
                         connector.mutex.withLock { host.hasTimedOut() }
                     }
-                    is IOException -> {
+                    else -> {
+                        rethrowUnlessRetryable(e, errors)
                         connector.mutex.withLock { host.hasFailed() }
                     }
-                    is ResponseException -> {
-                        // The division keeps the fraction, e.g. 503 gives 5.03 and floor gives
-                        // 5.0, so the host is marked failed and the loop continues; 400 gives 4.0
-                        // and rethrows.
-                        val status: Float = e.response.status.value / 100f
-                        if (floor(status) != 4f) {
-                            connector.mutex.withLock { host.hasFailed() }
-                        } else {
-                            throw e
-                        }
-                    }
-                    else -> throw e
                 }
             }
         }
@@ -529,6 +450,31 @@
         throw UnreachableHostsException(errors)
     }
 
+    /**
+     * Returns when [error] lets the call move on to the next host, and throws it otherwise.
+     *
+     * I/O errors and non-4xx responses are retryable. A 4xx response or any other exception ends
+     * the call: [error] itself is thrown, with the other entries of [errors] attached to it as
+     * suppressed exceptions in attempt order.
+     */
+    private fun rethrowUnlessRetryable(error: Exception, errors: List<Throwable>) {
+        val isRetryable = when (error) {
+            is IOException -> true
+            // Integer division gives the status family, e.g. 404 / 100 = 4 ends the call, while
+            // 503 / 100 = 5 moves on to the next host.
+            is ResponseException -> error.response.status.value / 100 != 4
+            else -> false
+        }
+
+        if (isRetryable) return
+
+        // The loops add error to the list before calling this, and a throwable must not suppress
+        // itself, so that entry is left out.
+        errors.filter { it !== error }.forEach { error.addSuppressed(it) }
+
+        throw error
+    }
+
     // Rethrows this throwable unchecked, without wrapping it.
     private inline fun <reified T : Throwable> Throwable.rethrow(): Nothing = throw this
 }
